A successful image result records the request, the decoded drawable, the scale, the memory cache key, a string key and two flags, but it cannot say which disk cache entry the image was read from or stored under. Code that wants to reuse, evict or inspect that disk entry after a load has to work it out again from the request. The result should be able to carry an optional disk cache key. It should take part in equality and hashing. Existing call sites that build results without it must keep compiling and behave as they do now.

Today the record holds seven values: `drawable`, `request`, `scale`, `dataSource` (a `MemoryCache.Key`, which may be null), `key`, `isSampled` and `isPreloaded`. They are set through a single seven-argument constructor. `equals` compares all seven with `Intrinsics.areEqual` or `==`, and `hashCode` folds them together with the usual multiply-by-31 scheme. It maps a null `dataSource` or `key` to 0. Nothing in the record names a disk cache entry. A load that went through the disk cache leaves no trace of which entry it touched, so a caller would have to rebuild that key from the request.

I want an optional disk cache key that travels with the result. It is a string, like `key`, and it is nullable, because many loads never reach the disk cache, for example a hit in memory or a source that is not cached. Making it a public final field matches how every other value here is exposed. Routing code already reads `drawable` straight off the record, so a public field is the natural way to reach the new value too. I keep it next to `dataSource`, since both are cache keys.

The existing constructor has to stay. Tests build results with `new DrawableResult(drawable, request, 1, null, "a", false, false)`, and other code probably does the same. I considered reordering parameters or making the new value required, but either would break those call sites. So the seven-argument constructor keeps its exact signature and delegates to a new eight-argument one, passing null for the disk cache key. The new parameter goes last so the old argument order stays a prefix and reads the same. All field assignments move into the eight-argument constructor, so the two constructors cannot drift apart.

Equality must include the new field. Otherwise two results that differ only in where they were stored on disk would compare equal, which contradicts the point of recording it. I extend the `equals` chain with one more `Intrinsics.areEqual` call. That call treats two nulls as equal, so results built through the old constructor still match each other exactly as they do now. I update the comment there to mention the new nullable field alongside `dataSource` and `key`.

`hashCode` needs the matching term, with the same null-to-zero fallback as `key`. I insert it after `key` and before the two flags. That keeps the fields in declaration-like order, and the 1231/1237 flag terms and their comment stay as they are. I also widen the comment about `drawable` and `request` being dereferenced, so it says `diskCacheKey` falls back to 0 as well. One visible consequence is that numeric hash values change, even for results whose disk key is null, because there is one more multiply-by-31 step. The hash is not stored or sent anywhere, so only the equals/hashCode contract matters, and that still holds.

Here are two examples. Take two results with the same drawable, request and scale 1, a null memory key, key "a", and both flags false. One has disk key "d1" and the other "d2". Today they cannot even be built with different disk keys. With the new lines, `equals` returns false at the last comparison, and their hashes differ by 31 × 31 × ("d1".hashCode() − "d2".hashCode()), apart from overflow. Now take two results built with the old seven-argument constructor and the same arguments. Both get a null disk key, `equals` still returns true, and their hashes are equal, just different numbers from before.

The header comment currently says the record has "five decode details" and that equals and hashCode "compare all seven fields". Both statements become false, so I update them to six details and eight fields and name the optional disk cache key. I do not add a getter to the `ImageResult` side. The overrides there are `getDrawable` and `getRequest`, and the superclass probably does not declare a disk key accessor, so inventing one would risk a compile error.

A test should pin down three things. The seven-argument constructor leaves `diskCacheKey` null. Two results that differ only in disk key are not equal. Two results with equal disk keys, including both null, are equal and have equal hash codes. The existing router test should pass unchanged, since it only uses the old constructor and reads `drawable`.

@@ -1,7 +1,7 @@
 /*
  * Immutable result record pairing a decoded Drawable with the ImageRequest that produced it and
- * five decode details: a scale, a MemoryCache.Key, a string key and two flags. The getters satisfy
- * ImageResult, and equals and hashCode compare all seven fields.
+ * six decode details: a scale, a MemoryCache.Key, a string key, an optional disk cache key and two
+ * flags. The getters satisfy ImageResult, and equals and hashCode compare all eight fields.
  */
 package app.image.request;
 
@@ -17,6 +17,11 @@
      * May be null; hashCode maps a null value to 0.
      */
     public final MemoryCache.Key dataSource;
+    /**
+     * Key of the disk cache entry the image was read from or written to, or null when the image
+     * did not go through the disk cache. hashCode maps a null value to 0.
+     */
+    public final String diskCacheKey;
     public final boolean isPreloaded;
     public final boolean isSampled;
     public final String key;
@@ -24,6 +29,10 @@
     public final int scale;
 
     public DrawableResult(Drawable drawable, ImageRequest imageRequest, int scale, MemoryCache.Key dataSource, String key, boolean isSampled, boolean isPreloaded) {
+        this(drawable, imageRequest, scale, dataSource, key, isSampled, isPreloaded, null);
+    }
+
+    public DrawableResult(Drawable drawable, ImageRequest imageRequest, int scale, MemoryCache.Key dataSource, String key, boolean isSampled, boolean isPreloaded, String diskCacheKey) {
         this.drawable = drawable;
         this.request = imageRequest;
         this.scale = scale;
@@ -31,6 +40,7 @@
         this.key = key;
         this.isSampled = isSampled;
         this.isPreloaded = isPreloaded;
+        this.diskCacheKey = diskCacheKey;
     }
 
     @Override
@@ -40,9 +50,10 @@
         }
         if (obj instanceof DrawableResult) {
             DrawableResult drawableResult = (DrawableResult) obj;
-            // Intrinsics.areEqual treats two nulls as equal, so two results whose dataSource or
-            // key are both null can still match.
-            return Intrinsics.areEqual(this.drawable, drawableResult.drawable) && Intrinsics.areEqual(this.request, drawableResult.request) && this.scale == drawableResult.scale && Intrinsics.areEqual(this.dataSource, drawableResult.dataSource) && Intrinsics.areEqual(this.key, drawableResult.key) && this.isSampled == drawableResult.isSampled && this.isPreloaded == drawableResult.isPreloaded;
+            // Intrinsics.areEqual treats two nulls as equal, so two results whose dataSource,
+            // key or diskCacheKey are both null can still match.
+            return Intrinsics.areEqual(this.drawable, drawableResult.drawable) && Intrinsics.areEqual(this.request, drawableResult.request) && this.scale == drawableResult.scale && Intrinsics.areEqual(this.dataSource, drawableResult.dataSource) && Intrinsics.areEqual(this.key, drawableResult.key) && this.isSampled == drawableResult.isSampled && this.isPreloaded == drawableResult.isPreloaded
+                    && Intrinsics.areEqual(this.diskCacheKey, drawableResult.diskCacheKey);
         }
         return false;
     }
@@ -50,15 +61,17 @@
     @Override
     public final int hashCode() {
         // drawable and request are dereferenced without a null check, so both must be non-null
-        // before hashing; dataSource and key below fall back to 0 instead.
+        // before hashing; dataSource, key and diskCacheKey below fall back to 0 instead.
         int hashCode = (this.request.hashCode() + (this.drawable.hashCode() * 31)) * 31;
         int scaleHash = (Integer.hashCode(this.scale) + hashCode) * 31;
         MemoryCache.Key source = this.dataSource;
         int hashCode2 = (scaleHash + (source != null ? source.hashCode() : 0)) * 31;
         String str = this.key;
+        int hashCode3 = (hashCode2 + (str != null ? str.hashCode() : 0)) * 31;
+        String diskKey = this.diskCacheKey;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so each flag
         // adds the same term a boxed Boolean would.
-        return ((((hashCode2 + (str != null ? str.hashCode() : 0)) * 31) + (this.isSampled ? 1231 : 1237)) * 31) + (this.isPreloaded ? 1231 : 1237);
+        return ((((hashCode3 + (diskKey != null ? diskKey.hashCode() : 0)) * 31) + (this.isSampled ? 1231 : 1237)) * 31) + (this.isPreloaded ? 1231 : 1237);
     }
 
     @Override
